Once a moment's video is playing on the details page, there is no way to pause it: the play button disappears and tapping the picture does nothing. A refresh of the page, or an interruption, also loses the viewer's place, and pressing play again always starts at the beginning.

Let the viewer pause and continue by tapping the video. Leaving the page should pause playback, and pressing play after coming back should pick up from about the same point. A refresh must not disturb an open video that has not changed. A video that finishes or fails still starts over.

The play branch of onClick is a one-way switch. It hides ivPlay and ivVideoThumb, shows videoView, hands it videoUrl and calls start. From then on only onCompletion, onError and a refresh through initData bring the button back. The branch attaches completion and error listeners to the video view but no tap handling, so for the length of a clip the viewer has no control over it at all.

The second half of the need is in initData. Whenever the result has a video, it sets videoView to GONE and puts the thumbnail and play button back, whether or not the viewer is watching. Its own comment speaks of refreshes, and those probably follow a comment or a like, which are things people do while a clip is running. The clip vanishes, and the next press calls setVideoPath and start with no seek, so it begins from zero.

Leaving the page is the third case. No position is remembered in the playback code, and the swap back to the thumbnail happens only on completion, on error or on a refresh. As I understand the platform's VideoView, it releases its player when its surface goes away, so a viewer who returns may well find a blank video area with the play button still hidden. That makes an explicit step on leaving worthwhile, not just a convenience.

I want as little new state as possible. The visibility of the views already says most of it: thumbnail showing means nothing is loaded, video view showing without the button means playing or loading, and video view showing with the button means paused. A separate paused flag would have to be kept in step with all of that, so the only new field is videoPosition, in milliseconds, for the case where the player itself is gone.

The play button then has two meanings, and playVideo decides by looking at videoView. If it is visible, the clip was paused by a tap and the player is still loaded, so start alone continues it. If it is hidden, the method does what the branch does today, with a seekTo between setVideoPath and start when videoPosition is above zero. The order matters, because setting a path clears any earlier pending seek, while a seek requested before the video is ready is held until it is.

For the tap I considered giving videoView only a click listener, which would suit the onClick dispatch. Older platform versions of VideoView, though, do not pass touches on to the ordinary click handling. So a small touch listener turns ACTION_UP into performClick, and the click listener sends it to onClick like any other view. If the surrounding page takes over a touch to scroll, the view gets a cancel instead of an up, so a scroll that starts on the video does not pause it.

A MediaController would be the other obvious route, since it brings pause and a seek bar. It also brings its own floating panel beside a page that already has a play button, and it would not solve the refresh or the return to the page. Reusing ivPlay keeps the look the page has now. I expect the button to sit above the video in the layout, which still has to be checked, but a tap on the paused picture resumes as well, so continuing does not depend on that.

Loading needs care in toggleVideo. Between start and the first frame, isPlaying is false and the play button is hidden. A tap there does nothing, which is deliberate: treating it as a resume would be meaningless, and treating it as a pause would show a button over a picture that is not there yet. Only a playing clip pauses, and only a clip whose button is showing resumes.

Leaving is handled in onPause, because the position can still be read there, before the surface is torn down. It stores the position, pauses, and goes back to the thumbnail state, so coming back always offers a working play button. Two guards belong there. The videoUrl check keeps the button from appearing when the details have not arrived yet or the moment has no video. The position is stored only when above zero, so leaving during loading does not wipe out an earlier saved place.

In initData the comparison with videoUrl has to happen before the field is overwritten. If the address is the same and videoView is visible, the branch leaves the three video views alone, so a playing clip keeps playing and a paused one stays paused. If the address differs, videoPosition goes back to zero, because a place in one clip means nothing in another, and the thumbnail is shown as now. On the first load videoUrl is null, so the normal setup always runs. The comment above initData claims every block is set each time, so it needs to mention this exception.

Take a clip whose viewer is 42000 ms in when a refresh arrives with the same address. Under the present lines videoView becomes GONE, the thumbnail returns, and pressing play starts at 0. Under the new ones the address matches and the view is visible, so nothing about the video changes. If the refresh brought a different address instead, the thumbnail for the new clip would appear and play would start it at 0.

Now take a viewer who leaves the page at 42000 ms. Today nothing stores that number, and the only path back into playback is setVideoPath followed by start. With the change, onPause keeps 42000 and restores the thumbnail, and the next press loads the path, asks for 42000 and starts. The platform may settle on a nearby key frame, so playback can resume slightly earlier, which is why I promise only about the same point. A tap pause avoids that, since it performs no seek.

onCompletion and onError both set videoPosition to zero before showing the thumbnail. A finished clip should replay from the start, and after a failure I prefer a clean attempt over repeatedly seeking to a spot that may be what broke. onError still returns false, so the default error handling is unaffected. The three visibility calls now serve four places, which justifies pulling them into showVideoThumb. The place is held only in the activity object, so a page rebuilt by the system starts from zero; saving it across that is a separate matter.

A test should drive the states through onClick and the lifecycle. It should pin that a tap while playing pauses and shows ivPlay, that the next press continues without setting the path again, and that a tap during loading changes nothing. It should also check that onPause followed by play seeks to the stored value, that leaving before loading finishes keeps the older value, that an unchanged refresh leaves an open video visible, and that completion, error and a new address each clear the place. MomentDetailsActivity.start keeps its signature, so the moments list that opens this page needs no change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      * click listener only in the same branch.
      */
     private String videoUrl;
+    /**
+     * Where the next playback of videoUrl starts, in milliseconds. It is stored when the page is
+     * left and goes back to 0 when the video ends, fails or is replaced by another one.
+     */
+    private int videoPosition;
 
     @Override
     public void setContentView() {
@@ -98,7 +104,8 @@
 
     /**
      * Each optional block is explicitly shown or hidden in both branches, so a refresh that
-     * follows a change in the data leaves no stale views visible.
+     * follows a change in the data leaves no stale views visible. The exception is a video that is
+     * already open and has not changed: its views are left as they are.
      */
     private void initData(Moment result) {
         Glide.with(this).load(result.getHead()).into(binding.layoutMoment.ivAvatar);
@@ -138,15 +145,21 @@
         // Video takes priority: when the moment has both a video and photos, only the video
         // thumbnail and play button are shown.
         if (!TextUtils.isEmpty(result.getVideo())) {
-            videoUrl = result.getVideo();
+            boolean isSameVideo = result.getVideo().equals(videoUrl);
+            if (!isSameVideo) {
+                videoUrl = result.getVideo();
+                videoPosition = 0;
+            }
             binding.layoutMoment.imageRecyclerView.setVisibility(View.GONE);
-            binding.layoutMoment.videoView.setVisibility(View.GONE);
-            binding.layoutMoment.ivVideoThumb.setVisibility(View.VISIBLE);
-            binding.layoutMoment.ivPlay.setVisibility(View.VISIBLE);
-            binding.layoutMoment.ivPlay.setOnClickListener(this);
-            // The thumbnail is loaded from the same video URL, using the shared default Glide
-            // options.
-            Glide.with(this).load(result.getVideo()).apply(GlideUtil.getDefaultOptions()).into(binding.layoutMoment.ivVideoThumb);
+            // A refresh must not interrupt the same video while it is playing or paused.
+            if (!isSameVideo || binding.layoutMoment.videoView.getVisibility() != View.VISIBLE) {
+                showVideoThumb();
+                binding.layoutMoment.ivPlay.setOnClickListener(this);
+                setOnVideoTapListener();
+                // The thumbnail is loaded from the same video URL, using the shared default Glide
+                // options.
+                Glide.with(this).load(result.getVideo()).apply(GlideUtil.getDefaultOptions()).into(binding.layoutMoment.ivVideoThumb);
+            }
         } else if (result.hasPhotos()) {
             binding.layoutMoment.videoView.setVisibility(View.GONE);
             binding.layoutMoment.ivVideoThumb.setVisibility(View.GONE);
@@ -239,17 +252,79 @@
         } else if (v == binding.layoutMoment.btnDelete) {
             deleteMoment();
         } else if (v == binding.layoutMoment.ivPlay) {
-            // Hides the thumbnail and play button and shows the video view, which then streams
-            // from videoUrl.
-            binding.layoutMoment.ivPlay.setVisibility(View.GONE);
-            binding.layoutMoment.ivVideoThumb.setVisibility(View.GONE);
-            binding.layoutMoment.videoView.setVisibility(View.VISIBLE);
-            binding.layoutMoment.videoView.setVideoPath(videoUrl);
+            playVideo();
+        } else if (v == binding.layoutMoment.videoView) {
+            toggleVideo();
+        }
+    }
+
+    private void setOnVideoTapListener() {
+        binding.layoutMoment.videoView.setOnClickListener(this);
+        // Some platform versions of VideoView swallow touches without reporting a click, so the
+        // tap is turned into one here.
+        binding.layoutMoment.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void playVideo() {
+        binding.layoutMoment.ivPlay.setVisibility(View.GONE);
+        // The video view is still visible only after a tap paused it; the video is loaded then and
+        // simply continues.
+        if (binding.layoutMoment.videoView.getVisibility() == View.VISIBLE) {
             binding.layoutMoment.videoView.start();
-            // These listeners run onCompletion and onError below, which restore the thumbnail
-            // state so the video can be played again.
-            binding.layoutMoment.videoView.setOnCompletionListener(this);
-            binding.layoutMoment.videoView.setOnErrorListener(this);
+            return;
+        }
+        binding.layoutMoment.ivVideoThumb.setVisibility(View.GONE);
+        binding.layoutMoment.videoView.setVisibility(View.VISIBLE);
+        binding.layoutMoment.videoView.setVideoPath(videoUrl);
+        // Has to follow setVideoPath, which drops any earlier seek request.
+        if (videoPosition > 0) {
+            binding.layoutMoment.videoView.seekTo(videoPosition);
+        }
+        binding.layoutMoment.videoView.start();
+        // These listeners run onCompletion and onError below, which restore the thumbnail
+        // state so the video can be played again.
+        binding.layoutMoment.videoView.setOnCompletionListener(this);
+        binding.layoutMoment.videoView.setOnErrorListener(this);
+    }
+
+    /**
+     * Pauses a playing video and continues a paused one. While the video is still loading it is
+     * neither, and the tap is ignored.
+     */
+    private void toggleVideo() {
+        if (binding.layoutMoment.videoView.isPlaying()) {
+            binding.layoutMoment.videoView.pause();
+            binding.layoutMoment.ivPlay.setVisibility(View.VISIBLE);
+        } else if (binding.layoutMoment.ivPlay.getVisibility() == View.VISIBLE) {
+            playVideo();
+        }
+    }
+
+    private void showVideoThumb() {
+        binding.layoutMoment.ivPlay.setVisibility(View.VISIBLE);
+        binding.layoutMoment.ivVideoThumb.setVisibility(View.VISIBLE);
+        binding.layoutMoment.videoView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!TextUtils.isEmpty(videoUrl) && binding.layoutMoment.videoView.getVisibility() == View.VISIBLE) {
+            // The position reads 0 until the video has loaded; an earlier saved place is kept then.
+            int position = binding.layoutMoment.videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            binding.layoutMoment.videoView.pause();
+            showVideoThumb();
         }
     }
 
@@ -291,17 +366,15 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Reverses the play-click swap: thumbnail and play button come back, and the video view is
-        // hidden.
-        binding.layoutMoment.ivPlay.setVisibility(View.VISIBLE);
-        binding.layoutMoment.ivVideoThumb.setVisibility(View.VISIBLE);
-        binding.layoutMoment.videoView.setVisibility(View.GONE);
+        // hidden. The next playback starts from the beginning.
+        videoPosition = 0;
+        showVideoThumb();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        binding.layoutMoment.ivPlay.setVisibility(View.VISIBLE);
-        binding.layoutMoment.ivVideoThumb.setVisibility(View.VISIBLE);
-        binding.layoutMoment.videoView.setVisibility(View.GONE);
+        videoPosition = 0;
+        showVideoThumb();
         // Returning false leaves the error unhandled here, so the VideoView still applies its own
         // default error handling after the views are reset.
         return false;
